The thumbnail test checks only two shapes of picture, a 2:1 landscape and a 1:2 portrait, and both end at the same 100 by 200 size. Two shapes a gallery often holds are left unchecked: a square picture and a very wide panorama. Nothing confirms that a square is left unturned, or that a long strip is halved only as far as the bound allows and still fits. The test should cover both shapes with exact sizes. It should also check every thumbnail it loads the same way: exact size, standing upright, and inside the 400 by 200 bound.

The thumbnail test today loads two JPEGs through loadScaledBitmap with a bound of 400 wide by 200 high. The 2000x1000 picture is checked through its Robolectric description: inSampleSize=4, decoded at 500 by 250, then a matrix of "scale 0.4 0.4, rotate 90.0", ending at 100 by 200. The 300x600 picture is checked only by its final width and height, which are also 100 by 200. Because both shapes end at the same size, the test cannot tell a correct rule from one that always produces 100 by 200 for a 2:1 input.

The description of the wide case shows what the rule probably is. The sample size is the largest power of two that keeps the half-size picture at least as large as the bound. Then the picture is fitted into the bound in its upright orientation. The 500x250 decode turned on its side is 250x500. Fitting that into 400x200 gives min(400/250, 200/500) = 0.4, which is exactly the scale in the description. The missing checks are shapes where those two steps give other numbers: a square that should not turn at all, and a strip long enough that the sample size stops early.

For an 800x800 square, the half size is 400 each way. A sample size of 2 keeps 400 across against a 400 bound, but 4 would leave 200 across, which is short of it. So I expect inSampleSize=2 and a 400x400 decode. A square is already upright, so the description should contain no rotate at all. Fitting 400x400 into 400x200 gives a scale of 0.5, which ends at 200 by 200. The width sits well inside the bound and the height touches it.

For a 1600x400 strip, the half height is 200, so a sample size of 2 already reaches the 200 bound and 4 would leave 100. I expect inSampleSize=2 and a decode of 800 by 200. Turned upright this is 200x800, and fitting it into 400x200 gives min(2, 0.25) = 0.25. That predicts a description ending in "scale 0.25 0.25, rotate 90.0" and a final thumbnail of 50 by 200. Under the present test neither input is loaded at all, so either one could come out sideways or oversized without anything failing.

I considered asserting the full description string for the square as well, as the wide case does. The exact matrix text for a picture with no rotation is less certain, though. It probably reads "post=[scale 0.5 0.5]", but whether an empty rotation leaves anything behind still has to be checked. So for the square I pin the sample size and decode size with contains, and separately require that "rotate" does not appear. That states the property I care about without tying the test to formatting I have not seen. The strip follows the wide case's shape exactly, so there I use the same endsWith check.

Every thumbnail should also share one set of checks. It should have its exact width and height, stand upright with height at least its width, and fit within the bound. Three tests repeating those lines would drift apart. So I write a small static helper that takes the bitmap and the expected size. I also give the 400 and 200 bound names, so that the fit check and each loadScaledBitmap call use the same figures rather than loose literals. The existing wide and tall cases switch to the helper and the named bound. Their exact assertEquals on 100 and 200 remain inside it, and the description check on the wide case stays untouched. No check becomes looser. Each of them gains the upright and fit checks too.

The new assertion on the square needs assertFalse, so that import joins the other static Assert imports. Nothing else is imported. Bitmap, shadowOf and the jpeg helper are already in use. Each file name carries its size, so the 800x800 and 1600x400 files cannot collide with the existing 2000x1000 and 300x600 ones in the cache folder.

There are some edge cases I deliberately leave out. A picture smaller than the bound, such as 100x50, would show whether the code scales up or leaves it small. Nothing in the present lines says which is intended, so I do not want to pin a guess. Ratios such as 3:1 would call for a scale of one third and a width of 66.67, where the rounding of the final width is unknown. 4:1 and 1:1 give exact quarters and halves, so the expected sizes are exact.

The new tests pin three things. A square is halved once to 400x400 and never rotated. A 4:1 strip stops at a sample size of 2 and ends as a 50 by 200 upright thumbnail. Every loaded thumbnail fits the 400 by 200 bound standing upright.

@@ -6,6 +6,7 @@
 package com.belsavan.apps.Picasso;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,20 @@
 		return file;
 	}
 
+	/** The bound every thumbnail in these tests is loaded into: 400 wide by 200 high. */
+	private static final int BOUND_WIDTH = 400;
+	private static final int BOUND_HEIGHT = 200;
+
+	/**
+	 * Checks the exact size of a thumbnail, and that it stands upright and fits within the bound.
+	 */
+	private static void assertThumbnail(Bitmap thumbnail, int width, int height) {
+		assertEquals(width, thumbnail.getWidth());
+		assertEquals(height, thumbnail.getHeight());
+		assertTrue(thumbnail.getHeight() >= thumbnail.getWidth());
+		assertTrue(thumbnail.getWidth() <= BOUND_WIDTH && thumbnail.getHeight() <= BOUND_HEIGHT);
+	}
+
 	@Test
 	public void pathsOfPickedPicturesAndSavedFiles() {
 		// A file Uri yields its decoded path, with %20 turned back into a space.
@@ -68,16 +83,36 @@
 
 	@Test
 	public void thumbnailsAreHalvedThenScaledAndTurnedUpright() throws Exception {
-		Bitmap wide = ImageUtils.loadScaledBitmap(jpeg(2000, 1000).getPath(), 400, 200);
+		Bitmap wide = ImageUtils.loadScaledBitmap(jpeg(2000, 1000).getPath(), BOUND_WIDTH, BOUND_HEIGHT);
 		assertTrue(shadowOf(wide).getDescription().endsWith(
 				"inSampleSize=4 at (0,0) with width 500 and height 250 using matrix Matrix[pre=[], set={}, post=[scale 0.4 0.4, rotate 90.0]] with filter"));
-		assertEquals(100, wide.getWidth());
-		assertEquals(200, wide.getHeight());
+		assertThumbnail(wide, 100, 200);
 
-		Bitmap tall = ImageUtils.loadScaledBitmap(jpeg(300, 600).getPath(), 400, 200);
+		Bitmap tall = ImageUtils.loadScaledBitmap(jpeg(300, 600).getPath(), BOUND_WIDTH, BOUND_HEIGHT);
 		// A 300x600 picture is already upright and also ends at 100x200 within the 400 by 200
 		// bound.
-		assertEquals(100, tall.getWidth());
-		assertEquals(200, tall.getHeight());
+		assertThumbnail(tall, 100, 200);
+	}
+
+	@Test
+	public void squarePicturesAreHalvedAndScaledButNotTurned() throws Exception {
+		Bitmap square = ImageUtils.loadScaledBitmap(jpeg(800, 800).getPath(), BOUND_WIDTH, BOUND_HEIGHT);
+		String description = shadowOf(square).getDescription();
+		// 800 is halved once to 400; a second halving would leave 200 across, short of the 400
+		// bound.
+		assertTrue(description.contains("inSampleSize=2 at (0,0) with width 400 and height 400"));
+		// A square is already upright, so it is only scaled to the 200 height and never rotated.
+		assertFalse(description.contains("rotate"));
+		assertThumbnail(square, 200, 200);
+	}
+
+	@Test
+	public void veryWidePicturesEndAsNarrowUprightStrips() throws Exception {
+		Bitmap strip = ImageUtils.loadScaledBitmap(jpeg(1600, 400).getPath(), BOUND_WIDTH, BOUND_HEIGHT);
+		// A second halving would leave a height of 100, under the 200 bound, so the sample size
+		// stops at 2; the 800x200 picture is turned upright and scaled to the 200 height.
+		assertTrue(shadowOf(strip).getDescription().endsWith(
+				"inSampleSize=2 at (0,0) with width 800 and height 200 using matrix Matrix[pre=[], set={}, post=[scale 0.25 0.25, rotate 90.0]] with filter"));
+		assertThumbnail(strip, 50, 200);
 	}
 }
